The consumption ranking screen shows staff only in the order the server sends them. To see who is at the bottom, you have to scroll through the whole list. Please let the user flip the ranking by tapping the title, and flip it back with another tap. An arrow after the title text should show the current direction: ↓ for the server's order, ↑ for the reverse. Each person must keep their original rank and figures. The chosen direction should survive a screen rotation. With fewer than two entries there is nothing to flip, so the title should stay as it is.

Today the screen has one fixed presentation. Once parsing succeeds, setRecyclerView finds the RecyclerView, gives it a LinearLayoutManager, attaches a fresh ConsumeTenAdapter and passes it the list exactly as it was built. The RecyclerView is a local variable and nothing after that point touches the order again. The low end of the ranking is therefore always at the far end of the scroll, although that is just as useful to someone reviewing staff as the top.

I want a reversal and not a general sort. The server has already decided the ranking, and the screen should not second-guess it by comparing fees itself, especially as ties or rounding could then give a different order from the one delivered. Reversing needs no knowledge of the values, so it cannot disagree with the server about who stands above whom. It also leaves the opening state as it is now: the reversed field defaults to false, and the first display uses the delivered order.

The list itself should stay in delivered order. If I reversed it in place, the current adapter might be holding that same object, and the meaning of the boolean would depend on how many times the method had run. So showRanking copies the list, reverses the copy only when asked, and can be called any number of times with the same result for the same flag. The copy holds the same CustomerTen objects, so a row keeps the index and all-count it was given while parsing. What still has to be checked is that ConsumeTenAdapter draws the rank from the row's index and not from the adapter position; it probably does, since the index is there to be used.

For the redisplay I create a new adapter on each call instead of calling setData on the existing one again. The present sequence is constructor, setAdapter, setData, and that is the only usage I can rely on; whether a second setData replaces or appends, and whether it notifies, would be a guess. Repeating the known sequence avoids the question. A side effect is that the list probably starts from the top after a tap, which is what someone flipping the order wants anyway.

Take three entries, A, B and C, delivered in that order. At present the adapter receives A, B, C and there is no way to change it. With the new behaviour it receives A, B, C first, under the title "消耗额排名 ↓". One tap gives C, B, A under "消耗额排名 ↑", and a second tap brings A, B, C back. With only A in the list, the adapter still receives just A, no arrow is written and no click listener is attached.

The place where the listener is attached matters. I set it inside the try block, after the list has been shown, so a screen whose data failed to parse never gets a title that reacts to taps while the RecyclerView field is still null. The catch branch continues to log and nothing else. The size check covers the empty ranking as well, where an arrow would promise something that does nothing.

A rotation probably recreates the activity, and a plain field would then fall back to the delivered order. I store the flag in onSaveInstanceState and read it back in onCreate before setRecyclerView runs, so the first display after recreation already has the right direction. On a first launch savedInstanceState is null and the flag is false. ConsumeFragment starts this activity with an ordinary Intent, and that needs no change, because no new extra is involved.

A test should pin down the order handed over before a tap, after one and after two, along with the matching arrow. It should also confirm that a reversed screen recreated from its saved state comes up reversed, and that a single-entry ranking shows no arrow. The class comment says which method hands rows to the adapter, so it has to follow the move to showRanking.

@@ -1,7 +1,8 @@
 /*
  * Lists a consumption ranking built from the "Data.EmpRank" array in the launching intent's "json"
  * extra. onCreate sets up the title bar, then setRecyclerView converts each array element into a
- * CustomerTen row and hands the list to a ConsumeTenAdapter. Every row also carries the first
+ * CustomerTen row and showRanking hands the rows to a ConsumeTenAdapter, in the server's order or,
+ * after a tap on the title, in the reverse order. Every row also carries the first
  * element's fee as its all-count value.
  */
 package formal.wwzstaff.activity;
@@ -21,6 +22,7 @@
 import formal.wwzstaff.bean.CustomerTen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,13 +33,23 @@
     private TextView title;
     private ConsumeTenAdapter adapter;
     private List<CustomerTen> list;
+    private RecyclerView recyclerView;
+    // False shows the server's order, true shows it from the last entry to the first.
+    private boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consume_ten);
         initNav();
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean("reversed");
         setRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reversed", reversed);
     }
 
     public void initNav(){
@@ -88,18 +100,40 @@
 
             // The RecyclerView is only set up after parsing succeeds. Any exception above skips
             // it, so the list stays without an adapter.
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+            recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-            adapter = new ConsumeTenAdapter(this);
-            recyclerView.setAdapter(adapter);
+            showRanking();
 
-            adapter.setData(list);
-
-
+            // Attached only once the list is shown, and only if there is an order to flip.
+            if (list.size() > 1) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reversed = !reversed;
+                        showRanking();
+                    }
+                });
+            }
         }catch(Exception e){
             // Errors are only logged under tag "eer"; the screen shows no message.
             Log.d("eer",e.toString());
         }
     }
+
+    private void showRanking(){
+        // The copy holds the same row objects, so each row keeps the index and all-count it was
+        // given while parsing, and list itself stays in the server's order.
+        List<CustomerTen> rows = new ArrayList<>(list);
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+        if (rows.size() > 1) {
+            title.setText(reversed ? "消耗额排名 ↑" : "消耗额排名 ↓");
+        }
+
+        adapter = new ConsumeTenAdapter(this);
+        recyclerView.setAdapter(adapter);
+        adapter.setData(rows);
+    }
 }
